The photo grid only works with a limit of nine photos. That number is written straight into the code that decides how many tiles there are and which tile goes where. The screens that use the grid also repeat the nine to work out how many more photos a user may pick. So a screen that should accept fewer photos, for example a feedback form that allows three, has no clean way to get it.

The limit should be configurable per grid, with nine as the default so existing screens behave exactly as now. The grid should also report the current limit and how many photos can still be added.

Right now the adapter uses the literal 9 in four spots. It sits twice in the showAddTile branch of getItemViewType and once in each branch of getItemCount. With showAddTile set, getItemCount returns 2 for an empty list, count + 2 while the count is below 9, and count + 1 once it reaches 9. getItemViewType mirrors that layout: pictures first, then the add tile while there is room, then the video tile. Without showAddTile, getItemCount gives size + 1 below 9 and size at 9 or more, and getItemViewType calls every position past the photos the add tile. The class header, the showAddTile field comment and the inline comments all talk about nine photos as the point where the add tile drops away.

The two screens that use this adapter both call setMaxSelectCount(9 - photoAdapter.getPhotoCount()) before opening the picker. So the nine lives in three places that must agree. If one screen wants a different cap, the grid would keep showing an add tile the picker then refuses to honour, or the reverse. This is an option the adapter should own, because the adapter is what decides when the add tile disappears.

I want a per-instance cap, held in a private int maxPhotoCount. There will also be a public constant DEFAULT_MAX_PHOTO_COUNT of 9. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one that takes the cap. Both current callers use the four-argument form, so they get 9 and see no change. The body of the old constructor moves into the new one unchanged. That includes the odd assignment to the static itemSize through this, which I leave alone because it is unrelated.

The cap is clamped to at least 1 with Math.max(1, maxPhotoCount). With a cap of 0, the showAddTile branch of getItemViewType would still put an add tile at position 0 for an empty list, because the photoCount == 0 case runs before any cap comparison. That case would then disagree with a grid that claims to be full. A floor of 1 keeps the empty-list layout meaningful: add at 0, video at 1. It also means any negative or zero value a caller passes has a defined result instead of a contradictory grid.

In getItemViewType I replace the photoCount >= 9 test with photoCount >= maxPhotoCount. I also collapse the nested check inside it. Today that branch says pictures for position < 9, and otherwise pictures if position < photoCount, else video. When photoCount is at least 9, any position below 9 is also below photoCount, so the whole thing is just position < photoCount ? viewTypePic : viewTypeVideo. Keeping a separate position < maxPhotoCount test would add nothing and would only be one more place for the two numbers to drift apart. The "below the cap" branch is untouched: add at photoCount, video after it, pictures before it. The no-add-tile branch of getItemViewType needs no code change because it never compared against 9. Only its comment, which says "below nine photos", gets reworded to "below the cap".

getItemCount gets the same substitution in both branches: photoCount < maxPhotoCount in the showAddTile expression, and photos.size() < maxPhotoCount in the other. Those two expressions and getItemViewType must stay in step, since RecyclerView asks for a view type at every position below getItemCount. I rewrite the comments on both methods to speak of the cap, and keep nine as a worked example under the default.

Here is one example with the default cap. Take four photos and showAddTile set. Today getItemCount returns 6, positions 0–3 are pictures, 4 is add and 5 is video. With maxPhotoCount at 9 the new lines give exactly the same: 4 < 9 so the count is 6, and position 4 equals photoCount so it is the add tile. With nine photos, today gives 10 items with video at 9. The new lines give 9 >= 9, so the count is 10 and position 9 is not below 9, which makes it video. Same result.

Now an example with a smaller cap of 3 and three photos. With showAddTile, the new count is 3 + 1 = 4: pictures at 0–2 and video at 3, with no add tile. The hard-coded version would have given 5 items with an add tile at 3 that the picker would then have to refuse. Without showAddTile, the new count is 3, with pictures only. The old code would have produced 4, with an add tile at position 3.

The adapter also needs to tell callers where they stand. I add getMaxPhotoCount, and getRemainingCount, which returns Math.max(0, maxPhotoCount - getPhotoCount()). The floor at zero matters because addPhoto and addPhotos do not enforce the cap. PublishActivity adds a captured photo directly, and the layout code already copes with counts above the cap. If the cap were enforced inside addPhoto, a photo the user just took could silently vanish. It would also change what the two screens get today, so I leave both add methods as they are. A caller at or past the cap simply sees 0 remaining. The screens could later replace 9 - getPhotoCount() with getRemainingCount(), but they keep compiling and behaving the same whether or not they do.

I also add setMaxPhotoCount so a screen can change the cap after construction, for instance once it knows what kind of post is being made. It applies the same floor of 1 and calls notifyDataSetChanged. That call is needed because the number of tiles and the position of the add tile both depend on the cap. This matches how addPhoto and the delete click already refresh the whole grid when tiles shift. Lowering the cap below the current photo count does not drop any photos. The grid just stops offering the add tile, which is consistent with how adding past the cap already behaves.

The comments need care so none of them become false. The class header says nine photos is where the add tile is dropped; it should say the adapter's cap, nine by default. The showAddTile field comment says "below nine photos" twice. The getItemViewType and getItemCount comments give numbers that only hold under the default. I keep the concrete examples but tie them to the default cap, so readers still get the worked positions.

Nothing else in the adapter depends on the count. The upload helpers (setPhotoUrl, updatePhoto, setUploading, hasUnuploaded, getNextToUpload and getUploading) walk the photo list without any limit, and the holders only read the static itemSize. The view type ids and the listener ids stay as they are.

A test should pin down that the four-argument constructor still yields the old counts: 2 for empty, count + 2 for one to eight photos and count + 1 for nine, with showAddTile. Without it, the counts should be 1, size + 1 and size. It should check that a cap of 3 gives the position-to-type mapping above in both modes, with getItemCount and getItemViewType agreeing at every position. It should cover a cap of 0 or a negative cap behaving like 1. It should check that getRemainingCount is 9 - count under the default and never negative when more photos than the cap are added. Finally, it should confirm that setMaxPhotoCount changes getItemCount immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of a post being published in a RecyclerView grid, plus an add tile and, when
  * showAddTile is set, a video tile. getItemCount and getItemViewType together decide which tiles
- * appear at which positions from the photo count, with nine photos as the point where the add tile
- * is dropped. Clicks on the add and video tiles and on a photo's delete icon go to the
+ * appear at which positions from the photo count, with the adapter's photo cap (nine unless the
+ * caller picks another) as the point where the add tile is dropped. Clicks on the add and video
+ * tiles and on a photo's delete icon go to the
  * OnObjectClickListener with the view id. The owning screen can drive uploads through the list:
  * getNextToUpload picks a photo without a url, setUploading marks it, and setPhotoUrl stores the
  * url, which hides that photo's loading bar on the next bind.
@@ -60,17 +61,33 @@
 
     /**
      * Picks between the two layouts in getItemCount and getItemViewType: with it, an add tile
-     * below nine photos plus a trailing video tile; without it, only an add tile below nine
-     * photos.
+     * below the photo cap plus a trailing video tile; without it, only an add tile below the
+     * photo cap.
      */
     private boolean showAddTile; // 是否显示添加按钮
 
+    /**
+     * Photo cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Number of photos at which the add tile is dropped; never below 1. Photos added past it are
+     * still kept and shown.
+     */
+    private int maxPhotoCount; // 最多可添加的图片数
+
     public PhotoAdapter(Context context, OnObjectClickListener listener, int itemSize, boolean showAddTile) {
+        this(context, listener, itemSize, showAddTile, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public PhotoAdapter(Context context, OnObjectClickListener listener, int itemSize, boolean showAddTile, int maxPhotoCount) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.itemSize = itemSize;
         this.photos = new ArrayList<>();
         this.showAddTile = showAddTile;
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
     }
 
     @Override
@@ -144,21 +161,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the add tile: 0 photos give add at 0 and video at 1; 4 photos give pictures at 0–3,
-        // add at 4 and video at 5; 9 or more give pictures at 0..count-1 and video at count, with
-        // no add tile. These positions must match getItemCount.
+        // With the add tile: 0 photos give add at 0 and video at 1; below the cap, e.g. 4 photos
+        // with the default cap of 9, pictures sit at 0–3, add at 4 and video at 5; at or above
+        // the cap, pictures fill 0..count-1 and video sits at count, with no add tile. These
+        // positions must match getItemCount.
         if (showAddTile) {
             int photoCount;
             photoCount = photos != null ? photos.size() : 0;
             int returnTyoe = 0;
             if (photoCount == 0) {
                 returnTyoe = position == 0 ? viewTypeAdd : viewTypeVideo;
-            } else if (photoCount >= 9) {
-                if (position < 9) {
-                    returnTyoe = viewTypePic;
-                } else {
-                    returnTyoe = position < photoCount ? viewTypePic : viewTypeVideo;
-                }
+            } else if (photoCount >= maxPhotoCount) {
+                returnTyoe = position < photoCount ? viewTypePic : viewTypeVideo;
             } else {
                 if (position == photoCount) {
                     returnTyoe = viewTypeAdd;
@@ -169,7 +183,7 @@
             return returnTyoe;
         } else {
             // Without the add tile, any position past the photos is the add tile; getItemCount
-            // only provides that one extra position below nine photos.
+            // only provides that one extra position below the cap.
             if (photos != null && position < photos.size()) {
                 return viewTypePic;
             } else {
@@ -305,19 +319,44 @@
 
     }
 
+    /**
+     * 最多可添加的图片数
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * 设置最多可添加的图片数
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Clamped to at least 1; photos already past the new cap stay, the add tile just goes.
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可添加的图片数
+     */
+    public int getRemainingCount() {
+        // Never negative, since addPhoto and addPhotos do not stop at the cap.
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
     @Override
     public int getItemCount() {
         if (showAddTile) {
             int photoCount;
             photoCount = photos != null ? photos.size() : 0;
-            // With the add tile: 0 photos give 2 items, 1–8 photos give count + 2, and 9 or more
-            // give count + 1, e.g. 9 photos give 10.
-            return photoCount == 0 ? 2 : photoCount < 9 ? photoCount + 2 : photoCount + 1;
+            // With the add tile: 0 photos give 2 items, from 1 up to one below the cap give
+            // count + 2, and the cap or more give count + 1, e.g. 9 photos with the default cap
+            // give 10.
+            return photoCount == 0 ? 2 : photoCount < maxPhotoCount ? photoCount + 2 : photoCount + 1;
         } else {
-            // Without it: a null list gives 1, fewer than nine photos give size + 1, otherwise
+            // Without it: a null list gives 1, fewer photos than the cap give size + 1, otherwise
             // size.
             return photos == null ?
-                    1 : (photos.size() < 9 ? photos.size() + 1 : photos.size());
+                    1 : (photos.size() < maxPhotoCount ? photos.size() + 1 : photos.size());
         }
     }
 
